Switching edit mode on the task list only needs to show or hide each row's delete button, yet today it rebinds every row completely. Each name field has its text set again and every icon is reloaded, so someone who is typing a task name can lose the cursor or focus. Please make an edit mode switch affect only the delete buttons and leave the rest of each row as it is. While doing so, stop replacing the name field's text listener on every bind. Typed names must still be saved to the task that the row shows.

The edit mode flag decides one thing in a row, namely whether binding.del is VISIBLE or INVISIBLE. updateEditMode nevertheless stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then goes through convert again, which calls setText on the name field, sets the checkbox and loads the icon through ImageLoader2, only to reach the single visibility line at the end.

The costly part for the user is the name field. The adapter has no way to tell the RecyclerView that the rows are still the same ones, so after notifyDataSetChanged a row may come back in a different holder, and a field that had focus can lose it. Even when the same holder returns, setText puts the cursor at the start. There is also a short gap: between the notification and the next layout, adapterPosition is -1, so afterTextChanged skips its write, and the rebind then restores the older name.

Take a task whose name is "Read", where the user has typed on to "Read ten pages" and the cursor stands at 14. With updateEditMode(true) as it stands now, the name has already been written, but the row is bound afresh, setText runs with the same 14 characters and the cursor is at 0 at best. With the new behaviour the field is not touched: the cursor stays at 14, the focus stays, and only the delete button becomes VISIBLE.

The adapter library already supports this through payloads. If I notify with notifyItemRangeChanged and a payload object, the library calls the convert overload that takes payloads, and the default item animator reuses the same holder for such a change. The range starts at headerLayoutCount and covers data.size, so it addresses exactly the task rows, even if a header were present. With an empty list the range is empty and nothing happens, and rows bound later read the flag in the ordinary convert.

An alternative is to keep notifyDataSetChanged and make convert skip setText when the text is already equal. That would save the cursor only when the row happens to return in the same holder, and the focus could still go. Walking over the visible child views by hand would need a reference to the RecyclerView and would miss holders that are cached off screen. The payload handles both cases, because a cached holder covered by the range is given a full bind before it is shown again.

The visibility rule now has two callers, so it moves to one small function, bindDelete, which both forms of convert use. The comment about INVISIBLE keeping the button's space moves with it, because the rule itself does not change. The payload is a private object compared by identity, so it cannot be confused with a payload sent for another purpose. The payload form of convert ignores any other payload, which matches the library's own empty implementation.

The text listener needs the same separation. Today each convert removes the old TextWatcher through the view tag, creates a new one that captures item, and stores it in the tag again. It then protects the write by comparing getItem(holder.adapterPosition) with item. That lookup uses the adapter position as an index into the data, so it depends on the two agreeing. I prefer that the holder remembers which task it shows and adds one watcher when it is created. The write then goes to that task directly, and the check for position -1 stays, so an unbound holder still writes nothing.

A permanent watcher brings one new risk: it also hears the setText that binding itself performs. Suppose a holder that showed "Read" is reused for a task named "Draw". If the old task were still remembered during setText, the first task would be renamed to "Draw". bindName therefore clears the remembered task, sets the text, and only then stores the new item. In this example both names survive the bind, and typing " 2" afterwards makes the second task "Draw 2" and leaves "Read" alone.

One difference is visible to callers: updateEditMode no longer refreshes names, times, checkboxes or icons. ZhiZhiPlanningView passes its edit mode to this function, and that call keeps its form and its effect on the delete buttons. It still has to be checked that no caller changes tasks directly and then counts on updateEditMode to redraw them; such a caller should send its own notification for the data change, which is the correct signal anyway. The description at the top of the source says that every row is rebound, so it has to change too.

Tests should pin down both halves. With a laid-out list, focus a name field, place the cursor in the middle, switch edit mode on and off, and expect the same text, cursor and focus while the delete button goes from INVISIBLE to VISIBLE and back. Another test should bind one holder to two tasks in turn and confirm that neither name changes through binding and that typing reaches only the second. A last one should switch the mode before any task is present and check that rows added later show the button.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskData to a task row with its time, editable name, finished checkbox, icon and
  * delete button. The name field writes typed text back into the bound TaskData. updateEditMode
- * sets a flag that convert reads to show or hide the delete button, then rebinds every row.
+ * sets a flag that shows or hides the delete button, then refreshes only that button on each
+ * row, so a name that is being typed is not disturbed.
  */
 package com.torrerix.education.adapter
 
@@ -21,6 +22,11 @@
 
 class ZhiZhiPlanningAdapter(val viewData : ZhiZhiViewData) : BaseQuickAdapter<TaskData, ZhiZhiPlanningAdapter.ViewHolder>(R.layout.education_item_zhizhi_task) {
 
+    private companion object {
+        // Marks a change that concerns only the delete button.
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
     init {
         // Taps on the icon, checkbox and delete views go to the adapter's child click listener,
         // not to code here.
@@ -31,7 +37,8 @@
 
     fun updateEditMode(flag : Boolean){
         editMode = flag
-        notifyDataSetChanged()
+        // The payload keeps each row in its holder, so the name field keeps focus and cursor.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
     public override fun convert(holder: ViewHolder, item: TaskData) {
@@ -59,37 +66,48 @@
         val binding = holder.binding
 
         binding.container.text = item.time
-        (binding.edit.getTag() as? TextWatcher)?.let {
-            binding.edit.removeTextChangedListener(it)
-        }
-        binding.edit.setText(item.name)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Writes only while the holder is bound (position not -1) and still shows this
-                // same item, so edits never land in another task.
-                if (holder.adapterPosition !=-1 && getItem(holder.adapterPosition) == item)item.name = s?.toString() ?: ""
-            }
-
-        }
-        binding.edit.addTextChangedListener(watcher)
-        binding.edit.setTag(watcher)
+        holder.bindName(item)
 
         binding.checkBox.isChecked = item.isFinished
         ImageLoader2.with(context).load(data[item.iconId]).into(binding.img)
 
+        bindDelete(holder)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: ViewHolder, item: TaskData, payloads: List<Any>) {
+        if (EDIT_MODE_PAYLOAD in payloads) bindDelete(holder)
+    }
+
+    private fun bindDelete(holder: ViewHolder) {
         // INVISIBLE keeps the button's space, so row layout does not shift when edit mode changes.
-        binding.del.visibility = if (editMode)View.VISIBLE else View.INVISIBLE
+        holder.binding.del.visibility = if (editMode)View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(view : View) : BaseViewHolder(view) {
         val binding = EducationItemZhizhiTaskBinding.bind(view)
+
+        // The task whose name the field shows; null while bindName sets the text.
+        private var task: TaskData? = null
+
+        init {
+            binding.edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Writes only while the holder is bound (position not -1).
+                    if (adapterPosition != -1) task?.name = s?.toString() ?: ""
+                }
+            })
+        }
+
+        fun bindName(item: TaskData) {
+            // Cleared first, so setText does not write the new name into the previous task.
+            task = null
+            binding.edit.setText(item.name)
+            task = item
+        }
     }
 }
